A sensor source that fires rapidly has every value passed on to the sink, because the base collector forwards each update for a registered type. A collector should be able to choose, per sensor type, a minimum time between forwarded updates, so that chatty sources do not flood the receiver. Updates arriving too early are dropped, not queued, and report false like other updates that are not forwarded. An attempt that fails must not delay the next one, and a new registration must start fresh. Types without a chosen interval must behave exactly as today.

At present sendUpdate makes two checks, isHandled(sensorType) and sink == null, and then hands the value straight to sendUpdateImpl. Nothing in that path looks at time, so the rate at which the sink is fed is whatever rate the source produces. A subclass that wants to slow one type down has to keep its own timestamps. LocationSensors, SimpleObdSensor and VehicleEnergySensors all extend this class, so the base is the right home for one shared rule.

I want the limit to be opt-in and per type. A single interval for the whole collector would be simpler, but one collector can serve several types: LocationSensors tests isHandled for both 21 and 1. A slow-changing value and a fast one should not share a limit. So I keep a map from sensor type to minimum interval, filled through a protected limitUpdateRate, because the subclass is the one that knows its source. When a type has no entry, sendUpdate returns sendUpdateImpl(sink, sensorType, value) exactly as it does now, without reading the clock or storing anything.

The other design I consider is to hold back an early value and deliver it later through the handler. That would preserve the last value of a burst, but it means keeping both the sink and the value alive until a delayed runnable fires, and then deciding what to do if the sink has gone away. It also makes the Boolean result of sendUpdate hard to define for a value that is neither sent nor refused. Dropping is predictable, and it suits sources that keep reporting. It is a poor fit for a type that changes once and then goes quiet, because its last change could be lost, so the comment on limitUpdateRate says so.

Take a type limited to 1000 ms, with updates at elapsed times 5000, 5200 and 6000 and a sendUpdateImpl that returns true. Today all three values reach sendUpdateImpl and all three calls return true. With the limit, the value at 5000 goes through because there is no earlier stamp. The one at 5200 is only 200 ms later and returns false without reaching sendUpdateImpl. The one at 6000 goes through because the comparison is a strict less-than and the difference is exactly 1000.

The stamp is written only when sendUpdateImpl returns true. That result probably tells whether the value was really delivered, so a false should not start an interval. If the call at 5000 returns false and no earlier stamp exists, the value at 5200 is still tried, instead of being held off by an update that never arrived. For the clock I use SystemClock.elapsedRealtime(), because it does not jump when the wall time is set, whereas System.currentTimeMillis() could suddenly block updates for a long time or let them through early.

unregisterSensors has to clear the stamps along with mRegisteredSensors. Otherwise a type that is registered again within its interval would have its first value dropped, although the new registration has received nothing. The intervals themselves stay, since they are a choice made by the subclass, which may well set them once in its constructor. An interval of zero or less removes the limit and its stamp, which gives a way back to the unlimited path.

Sources may call back on different threads, and sendUpdate now writes shared state where it previously only read it. I therefore use ConcurrentHashMap for both maps. Two simultaneous calls for the same type could still both pass the check, which costs one extra update and does not justify a lock. The interval counts per type and not per sink, so a second sink fed with the same type inside the interval would be refused. Whether any collector feeds two sinks that way should be checked before it sets a limit.

A test should pin down the 5000, 5200 and 6000 sequence, including the exact boundary, and the case where a false from sendUpdateImpl leaves the next update free. It should also cover two types with different intervals, immediate delivery after unregistering and registering again, removal of a limit with zero, and an unlimited type whose rapid updates all reach sendUpdateImpl.

@@ -1,7 +1,8 @@
 /*
  * Base lifecycle for a sensor collector. discoverSensors asks the subclass which types it offers,
  * and registerSensors records the chosen types and the handler before calling registerSensorsImpl.
- * sendUpdate forwards only registered types with a non-null sink to sendUpdateImpl.
+ * sendUpdate forwards only registered types with a non-null sink to sendUpdateImpl, and drops updates
+ * that come sooner than the minimum interval a subclass chose for the type with limitUpdateRate.
  * unregisterSensors runs the subclass hook before clearing that state, and the post helpers and
  * reportAvailable do nothing while no handler is set.
  */
@@ -9,13 +10,20 @@
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 
 import com.jallatec.android.auto.sensors.SensorSinkWrapper
 
 import java.util.HashSet
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class SensorCollectorBase {
     private val mRegisteredSensors: MutableSet<Int> = HashSet()
+    // Minimum milliseconds between two forwarded updates, by sensor type. A type without an entry is
+    // not limited. The entries stay in place across unregisterSensors.
+    private val mMinIntervalsMs: MutableMap<Int, Long> = ConcurrentHashMap()
+    // Elapsed realtime of the last update that sendUpdateImpl accepted, kept for limited types only.
+    private val mLastSentMs: MutableMap<Int, Long> = ConcurrentHashMap()
     var mHandler: Handler? = null
 
     fun discoverSensors(): MutableSet<Int> {
@@ -67,7 +75,27 @@
     fun sendUpdate(sink: SensorSinkWrapper?, sensorType: Int, value: Any?): Boolean {
         if (!isHandled(sensorType)) return false
         if (sink == null) return false
-        return sendUpdateImpl(sink, sensorType, value)
+        val minIntervalMs = mMinIntervalsMs[sensorType]
+            ?: return sendUpdateImpl(sink, sensorType, value)
+        val now = SystemClock.elapsedRealtime()
+        val lastSentMs = mLastSentMs[sensorType]
+        if (lastSentMs != null && now - lastSentMs < minIntervalMs) return false
+        // Only an accepted update starts a new interval, so a failed one does not delay the next.
+        val sent = sendUpdateImpl(sink, sensorType, value)
+        if (sent) mLastSentMs[sensorType] = now
+        return sent
+    }
+
+    // Sets the minimum time between two forwarded updates of a sensor type, whatever the sink. Zero
+    // or less removes the limit. Early updates are dropped and not sent later, so this suits types
+    // that report continuously, not those that change once and then stay silent.
+    protected fun limitUpdateRate(sensorType: Int, minIntervalMs: Long) {
+        if (minIntervalMs > 0) {
+            mMinIntervalsMs[sensorType] = minIntervalMs
+        } else {
+            mMinIntervalsMs.remove(sensorType)
+            mLastSentMs.remove(sensorType)
+        }
     }
 
     abstract fun sendUpdateImpl(sink: SensorSinkWrapper, sensorType: Int, value: Any?): Boolean
@@ -77,6 +105,8 @@
         // cleanup.
         unregisterSensorsImpl()
         mRegisteredSensors.clear()
+        // The first update after a new registration must not wait for an interval from the old one.
+        mLastSentMs.clear()
         mHandler = null
     }
 
